Converting cell values between text and numbers does more throwaway work than it should. Parsing rebuilds its matching rules on every call, and each whole number too big for an int goes through a failed parse first. Formatting values in scientific notation, or with a run of nines in the fraction, shifts characters repeatedly to put zeros in front of the digits. These helpers probably run once per displayed value, so the cost adds up on large reports. Make string2Number and convertNumberStringToString cheaper, with every returned value, its type and its text staying exactly as today.

The two entry points that matter are string2Number and convertNumberStringToString. IFUtils and IFGeneralUtils return the first one's result directly, and IFTextFormat and IFGeneralUtils use the second. That places both in the path between raw content and displayed text, so they probably run for each value of a report. I have no measurements; the case rests on what the code plainly does per call.

In string2Number the integer test is value.matches with a literal expression, and when that fails a second value.matches tries the decimal form. String.matches compiles its expression on every call, so a plain "12" pays for one compilation and "0.1" pays for two. The expressions never vary, so compiling them once into constants removes the cost outright. Pattern is immutable and safe to share between threads, and each call still gets its own matcher.

I consider replacing the expressions with a hand-written character scan, which would be faster still. I decide against it because the exact set of accepted texts matters more here than the last bit of speed. What \d accepts depends on the platform's regex engine, and a scan would have to reproduce that. Reusing the very same expression strings leaves nothing to argue about.

The second cost in string2Number is how it discovers a large integer. It calls Integer.valueOf and relies on NumberFormatException to fall through to BigInteger. For identifiers such as 12345678901 that means building an exception, stack trace included, on every parse, only to answer a question of size. A text of at most 18 characters made of an optional minus and digits always fits a long, so I can parse it as a long and compare it with the int bounds.

With "12345678901" the present lines throw and catch inside Integer.valueOf and then return a BigInteger of 12345678901. The new lines parse the long, see that it exceeds Integer.MAX_VALUE, and return BigInteger.valueOf of the same number. With "42" both give Integer 42. The edges are "2147483647" and "-2147483648", which must stay Integer, and "2147483648" and "-2147483649", which must stay BigInteger. The comparison includes both bounds, so they do.

For integer texts longer than 18 characters I go straight to new BigInteger. That is sound because a needless leading zero has already been turned into a null result just above, so a text that long cannot be a small number in disguise. The present code reaches the same BigInteger after its failed int parse. The limit of 18 is slightly conservative, since some 19-digit values also fit a long, but those simply take the direct BigInteger route and come out the same.

On the formatting side, the rounding branch builds its fraction backwards. It starts from the digits of xiaoshu and inserts "0" at the front while the remainder is below l, and it has a separate loop for a remainder of zero. Every front insertion moves everything already written, and the pieces are then concatenated again with s2. Writing the sign, the whole part, the point, the missing zeros and the remainder in that order needs no movement, and the existing temp buffer can hold all of it.

Take 1.0149999. Here m is 1015, the whole part is 1, xiaoshu is 15 and l is 100. Today the buffer starts as "15", gains one zero in front and is joined to "1" and the point, giving "1.015". In the new order the buffer receives "1." first; 100 is greater than 15, so one zero follows; 10 is not, so the loop stops and 15 is appended. The text is again "1.015".

The zero remainder needs care, because today it yields exactly indexOf9999 zeros. Stepping a unit down from l and stopping at 1 writes one zero fewer than that, and appending the remainder itself supplies the last one. With l at 100 that makes "000", as now, so the special case folds into the same loop. The check that returns the unrounded result for a negative remainder stays ahead of any output.

In stringAfterCheckE the digits are gathered through three substrings and a front insertion, although the two ranges on either side of the point can be appended in order. The small-exponent case then inserts -e zeros one at a time before the digits, shifting those digits each time. Filling an array of zeros and inserting it once gives the same characters with a single shift. For 2.0E-4 the digits shrink to "2", four zeros go in front to make "00002", and the point after the first character yields "0.0002", both before and after.

I leave the rest of the exponent handling alone. The loop that drops trailing zeros works at the end of the buffer, where deletion is cheap, so there is little to win. I also keep StringBuffer, since its uncontended locking is minor next to the compilations and exceptions, and switching types would only widen the change. The class comment says the letter table is the only thing the methods share; that stops being true once the compiled expressions are constants, so its wording has to follow.

A test should pin results rather than speed. For string2Number I would check both the type and the value around the int limits, at 18 and 19 characters, with a minus sign, and for "0.1", "1.50", "007" and "abc". For formatting I would cover 1.0149999, 1.2349999 and its negative, 2.0E-4, -1.5E-5 and 2.0E6. Every one of those expectations can be taken from the present behaviour, which is the whole contract of this change.

@@ -3,8 +3,8 @@
  * an Integer, BigInteger, Double or BigDecimal, joining collections, and converting between letter
  * column names and 1-based integers. The number formatter first rewrites Double-style scientific
  * notation into plain digits. It then trims the fraction at the first run of four zeros, or rounds
- * it at the first run of four nines. Apart from the constant letter table, the methods share no
- * state.
+ * it at the first run of four nines. Apart from the constant letter table and number patterns, the
+ * methods share no state.
  */
 package com.fr.android.ifbase;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,17 @@
 		'I', 'J', 'K', 'L', 'M', 'N','O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' }; 
 	
 	public static final String DOT = ".";
+	
+	/**
+	 * Number forms accepted by string2Number, compiled once because it runs for every parsed value.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[\\-]?\\d+");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[\\-]?\\d+([\\.]\\d+)?([Ee][\\-\\+]?\\d+)?");
+	
+	/**
+	 * Integer text of at most this many characters, sign included, always fits a long.
+	 */
+	private static final int SAFE_LONG_LENGTH = 18;
 	
 	/**
 	 * 将asserts下的文本文件读取为String
@@ -147,27 +159,18 @@
 			}
 			long m = Math.round(Math.abs(d) * loop);
 			long zhengshu = m / loop;
-			s2 += Long.toString(zhengshu);
 			long xiaoshu = m % loop;
 			if (xiaoshu < 0) {
 				return result;
 			}
-			//小数部分都是0时,补足对应位数的0
-			if (xiaoshu == 0) {
-				for (int i = 0; i < indexOf9999; i++) {
-					temp.insert(0, "0");
-				}
-				s2 = s2 + "." + temp;
-				return s2;
-			}
-			temp = new StringBuffer(Long.toString(xiaoshu));
+			temp.append(s2).append(zhengshu).append('.');
 			// Restores leading zeros lost by the remainder: for 1.0149999, m is 1015, xiaoshu is
-			// 15 and one zero is added, giving "1.015".
-			while (xiaoshu < l) {
-				xiaoshu = xiaoshu * 10;
-				temp.insert(0, "0");
-			}
-			return s2 + "." + temp;
+			// 15 and l is 100, so one zero is written before it, giving "1.015". Stopping at 1
+			// leaves the last digit to xiaoshu itself, so a remainder of 0 also fills every place.
+			for (long unit = l; unit > 1 && unit > xiaoshu; unit /= 10) {
+				temp.append('0');
+			}
+			return temp.append(xiaoshu).toString();
 		}
 		int indexOf0000 = fore.indexOf("0000");
 		// Skipped when an exponent was present, because pItr indexes the unconverted text. For
@@ -191,12 +194,9 @@
 		// Only the Double.toString exponent form is rewritten: the digits are joined without the
 		// point, and the point is then moved by the exponent.
 		if (needConvert(pItr, eItr, s)) {
-			//取出E前边的字符串
-			String left = s.substring(0, eItr);
-			StringBuffer sb = new StringBuffer(left.substring(pItr+1));
-	
-			//取出.前的数字并连接起来;
-			sb.insert(0, left.substring(0, pItr));
+			//去掉小数点,把E前边的数字依次连接起来
+			StringBuffer sb = new StringBuffer(s.length());
+			sb.append(s, 0, pItr).append(s, pItr + 1, eItr);
 			//取出e后边的数字
 			String right = s.substring(eItr + 1);
 			//如果是+则截取掉+号
@@ -210,9 +210,10 @@
 				while (sb.charAt(sb.length() - 1) == '0') {
 					sb.deleteCharAt(sb.length() - 1);
 				}
-				for (int i = 0; i < -e; i++) {
-					sb.insert(pItr - 1, "0");
-				}
+				//一次插入全部的0,避免逐个插入时反复移动后面的数字
+				char[] zeros = new char[-e];
+				Arrays.fill(zeros, '0');
+				sb.insert(pItr - 1, zeros);
 				sb.insert(pItr, ".");
 			} else {
 				//比左边(小数点的位置到结尾的个数连成串少或相等,把.插进去,否则就加0
@@ -252,14 +253,18 @@
 		if (isStartWithZeroAndCannotbeDecimal(value)) {
 			return null;
 		}
-		if (value.matches("[\\-]?\\d+")) {//integer
-			try {
-				// Integers too large for int, such as 12345678901, fall back to BigInteger.
-				return Integer.valueOf(value);
-			} catch(NumberFormatException e) {
-				return new BigInteger(value);
-			}
-		} else if (value.matches("[\\-]?\\d+([\\.]\\d+)?([Ee][\\-\\+]?\\d+)?")) {//double or bigDecimal
+		if (INTEGER_PATTERN.matcher(value).matches()) {//integer
+			if (value.length() <= SAFE_LONG_LENGTH) {
+				long number = Long.parseLong(value);
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+				// Integers too large for int, such as 12345678901, become BigInteger.
+				return BigInteger.valueOf(number);
+			}
+			// Leading zeros are rejected above, so any longer text is beyond the int range.
+			return new BigInteger(value);
+		} else if (DECIMAL_PATTERN.matcher(value).matches()) {//double or bigDecimal
 			try {
 				Double double_value = Double.valueOf(value);
 				// A Double is kept only when it prints back exactly as given: "0.1" stays a
